Every update check does more work than it needs before any source starts. A full check reads the stored pending sources only to throw them away, and it does so while holding the store's lock. Each check also rebuilds values that are the same every time, and the message lookup compares types although only text is ever requested. Make starting a check cheaper, and keep the lock held for as little as possible. Which sources are chosen and saved, the step count, the searching message and the finish behaviour must stay the same.

The start of checkForUpdates picks a set of sources inside synchronized(sources), saves it, tells the view model how many steps to expect, posts the searching message and fills in an UpdateProgress. None of this is a tight loop, so I don't expect a dramatic gain. It is, however, the path every check goes through, and part of it runs under a lock, which makes unnecessary work there worth removing.

The clearest waste is the first statement in the lock. sources.pending() is called unconditionally, yet its result matters only when resumePending is true, because the next condition is resumePending && stored.isNotEmpty(). With resumePending false, the stored set is dropped and every UpdateSource value is used instead. UpdateSourceStore probably goes to some kind of persistent storage, so that read is likely the most expensive thing a full check does needlessly.

Take a store that holds one pending source and a call with resumePending false. Under the present lines the one-element set is read, pending becomes null, a new set of all values is built, and that set is saved. Under the new lines stored is null from the start, chosen is the full set, and the same full set is saved. If there are three sources, the count passed to beginContentUpdate is 3 either way; the difference is one store read fewer.

With resumePending true and the same store, nothing changes in the outcome: the one-element set is read, found non-empty, chosen and saved, and the count is 1. If the store is empty on a resumed check, the present code falls through to all values, and I have to keep that. So the new condition tests both that stored is not null and that it is not empty, and otherwise takes the full set. Those are all the combinations of the flag and the store.

The second cost inside the lock is UpdateSource.values().toSet(). Calling values() copies the array, and toSet() builds a new set from it, all while other users of the store may be waiting. The values of UpdateSource can't change while the program runs, so one set held by the checker is enough. I keep the same expression and move it to a private property, which preserves the iteration order. I considered building it just before the lock on each call, but that would make a resumed check pay for a set it normally doesn't use.

Sharing that set is safe only if nobody modifies it. It is exposed as a read-only Set, and within checkForUpdates it is only saved and measured in the lines I'm touching. The store would have to cast it to a mutable type to do damage, which is improbable, but it's worth a quick look at save before merging, since until now each full check handed it a fresh set.

I'm leaving the lock itself alone. It may look as if a full check no longer needs it, since it only writes, but a resumed check on another thread reads and then saves, and a full check's save must not land between those two steps. The comment on the lock says that reading and saving happen together; that now describes only the resumed case, so I reword it. I'm also keeping the save on a resumed check even though it writes back what was just read. Skipping it would be cheaper, but save may do more than store the set, for instance normalise what was there, and I don't want to rest a behaviour change on a guess.

The finish action is the next repeated piece. Each check creates a TaskDispatcher of kind 15 from constant arguments and this, so every instance is equivalent to the last. The dispatcher for that kind treats its receiver as an UpdateChecker, and the receiver never differs for a given checker. Other TaskDispatcher references, such as beginContentUpdate, are already kept on the checker and reused from call to call, so holding this one the same way fits the class. What belongs to a single check, the count and the active state, lives in UpdateProgress, and that is still created per call, so two overlapping checks don't get mixed up.

Making it a property means passing this during construction. The arguments only show the checker being bound, not called, and I place the property after the existing dispatcher references, so I see no ordering hazard. Both new properties are private, because nothing outside needs them. With the finish action gone from the method, the locals size and step only rename values used once, so the tracker can take set.size and completeContentUpdateStep directly.

The last piece is localized. It is a reified inline function that compares T::class with String::class and perhaps CharSequence::class on every call, then returns entry.text whichever of the two matches. It is private, and the searching message asks for String, so the comparison always gives the same answer. A plain function returning String does the same job. For LBL_SEARCHING_FOR_UPDATES with an entry present, both forms return that entry's text; without one, both go through a LocalizedString built from the fallback "Procurando atualizacoes". I keep the cast on entry.text so the function makes no new assumption about its declared type. I don't store the resulting message, because the entries might be replaced, for example on a language change, and a held message would then be stale.

There is one narrow difference a caller could notice. If pending() throws, a full check fails today and won't afterwards, because it no longer calls it. I regard that as an improvement that follows from the goal. The signature of checkForUpdates and the public properties stay as they are, so existing calls such as the one in ConfigSync keep compiling.

The existing tests already drive checks with and without resume, so they are a good base. What I would pin down is that a full check over a non-empty store saves every source and never asks for the pending ones, that a resumed check saves exactly the stored sources, and that a resumed check on an empty store covers everything. Two checks in a row on one checker are also worth a case, since they now share the full set and the finish action: each should report its own completion. I wouldn't add a timing test, because counting store reads says the same thing without depending on the machine.

@@ -1,23 +1,19 @@
 /*
  * Starts a content update across a set of update sources and tracks progress through a shared
  * UpdateProgress. The constructor binds dispatcher references to the view model, the config
- * refresher and the remote bundle repository. checkForUpdates chooses and saves the sources, tells
- * the view model how many steps to expect, and posts a searching message. It then starts each
- * source with a SourceUpdateCallback that shares the one tracker, whose finish action is
- * dispatcher kind 15.
+ * refresher, the remote bundle repository and the checker itself, and builds the set of all
+ * sources, so that a check does not have to rebuild them. checkForUpdates chooses and saves the
+ * sources, tells the view model how many steps to expect, and posts a searching message. It then
+ * starts each source with a SourceUpdateCallback that shares the check's one tracker, whose finish
+ * action is dispatcher kind 15.
  */
 package unnamed
 
 // Looks up a localized string, falling back to the given default text.
-private inline fun <reified T> localized(key: String, fallback: String): T {
-    // Unknown keys fall back to the given text, and the only types accepted are String and
-    // CharSequence.
+private fun localized(key: String, fallback: String): String {
+    // Unknown keys fall back to the given text.
     val entry = LocalizedStrings.entries[key] ?: LocalizedString(key, fallback, null)
-    return when (T::class) {
-        String::class -> entry.text as T
-        CharSequence::class -> entry.text as T
-        else -> throw IllegalArgumentException("Type ${T::class} not supported")
-    }
+    return entry.text as String
 }
 
 class UpdateChecker(
@@ -66,6 +62,16 @@
         0, remoteBundleRepository, RemoteBundleRepository::class.java, "loadCachedBundle", "loadCachedBundle()V", 0, 9
     )
 
+    // Every UpdateSource value, in declaration order. The values never change and the set is only
+    // read, so all checks can share it.
+    private val everySource: Set<UpdateSource> = UpdateSource.values().toSet()
+
+    // Dispatcher kind 15, bound to this checker, stores the refresh time on success and then
+    // finishes the update. Nothing in it belongs to a single check, so every tracker can use it.
+    private val finishAction = TaskDispatcher(
+        1, this, UpdateChecker::class.java, "finishUpdate", "finishUpdate(Z)V", 0, 15
+    )
+
     fun checkForUpdates(callback: (StatusMessage) -> Unit, resumePending: Boolean): Unit {
         // When checks are not allowed, the method returns without a message and without any
         // progress.
@@ -73,35 +79,32 @@
 
         // Reuse the stored pending sources when asked to, otherwise check every source.
         val set = synchronized(sources) {
-            val stored = sources.pending()
+            // A full check replaces whatever is stored, so only a resumed check pays for reading
+            // it while the lock is held.
+            val stored = if (resumePending) sources.pending() else null
             // Stored sources are reused only when resumePending is true and the store is not
             // empty; otherwise every UpdateSource value is chosen.
-            val pending = if (resumePending && stored.isNotEmpty()) stored else null
-            val chosen = pending ?: UpdateSource.values().toSet()
-            // Reading and saving happen under the store's lock so concurrent calls cannot
-            // interleave between them. The set's size then starts the counter, so three sources
-            // start a count of 3.
+            val chosen = if (stored != null && stored.isNotEmpty()) stored else everySource
+            // A resumed check reads and saves under one hold of the store's lock, and a full check
+            // saves under the same lock, so no concurrent call can save between that read and
+            // save. The set's size then starts the counter, so three sources start a count of 3.
             sources.save(chosen)
             chosen
         }.also { beginContentUpdate(it.size) }
 
         callback(
             StatusMessage(
-                localized<String>("LBL_SEARCHING_FOR_UPDATES", "Procurando atualizacoes"),
+                localized("LBL_SEARCHING_FOR_UPDATES", "Procurando atualizacoes"),
                 MessageLevel.Success
             )
         )
 
-        val size = set.size
-
-        val step = completeContentUpdateStep
-        // Dispatcher kind 15, bound to this checker, stores the refresh time on success and then
-        // finishes the update.
-        val finish = TaskDispatcher(1, this, UpdateChecker::class.java, "finishUpdate", "finishUpdate(Z)V", 0, 15)
+        // The tracker holds the state of this one check, so it is the only part created anew; the
+        // step and finish actions are shared by all checks.
         val progress = UpdateProgress()
-        progress.pending = size
-        progress.onStep = step
-        progress.onFinished = finish
+        progress.pending = set.size
+        progress.onStep = completeContentUpdateStep
+        progress.onFinished = finishAction
         // The tracker is fully set up before any source starts, because each source's callback
         // reports into it.
         progress.active = true
